The start command follows only one handover after launch. If the splash starts an activity that immediately starts another one, for example a login check that forwards to the main screen, the command prints and captures the in-between screen instead of the one that stays. If an activity leaves the app with an implicit intent, such as opening a link, the command crashes instead of reporting it. Activities that were handed over from also keep running as if they were still in front. The command should follow the whole chain like a device does. It should print the path it took, say when the app hands off outside itself, and fail clearly if activities keep starting each other.

Today `start` builds the launcher activity through `launch` and asks its shadow once for `getNextStartedActivity()`. If there is one, it launches that and stops looking. So only one hop is ever followed. The activity that `launch` returns for the second intent is never asked whether it started something too. The README command promises to show the screen a user ends up on. When the splash hands to a router-like activity that forwards again, the output names the router and `target/screen.png` shows whatever that router drew in its short life.

A second weakness sits in `launch`. It calls `intent.getComponent().getClassName()` unconditionally. The launcher intent from `getLaunchIntentForPackage` carries a component, so the first launch is fine. An activity that fires an implicit intent, like a view intent for a web page or a share chooser, produces an intent whose component is null, and the command dies with a NullPointerException. It cannot report that the app left itself there.

Third, Robolectric does not move an activity through its lifecycle just because another one was started. The splash built with `setup()` stays resumed. Its `onPause`/`onStop` never run, and if it called `finish()` it is never destroyed. Pending work tied to those callbacks keeps running on the main looper during the later `idleFor`. On a device the splash would be paused and stopped, and destroyed if finishing.

I want a loop that keeps asking the activity on top for its next started intent until there is none. Each hop should be printed so the path is visible. The alternative the code already suggests is chaining another `if (next != null)` block. That only moves the limit from one hop to two and still leaves the implicit-intent crash. A loop with an upper bound is the honest version. Two activities that start each other would otherwise spin forever. After ten handovers the command throws an `IllegalStateException` naming the activity that started the last intent. Ten is far more than any sensible launch path and small enough to fail fast.

For each next intent I resolve it with `resolveActivity` against the activity's package manager. An explicit intent resolves to its own component. An implicit one resolves through whatever the manifest declares. If the result is null, or belongs to another package, the loop prints "Leaves the app:" with the intent and stops. The current activity is then the one on screen, which matches what a user would see just before the system takes over. Otherwise I set the resolved component on the intent, so `launch` can keep using `getComponent()` without a null check of its own.

To drive the lifecycle, `launch` has to hand back the `ActivityController` rather than the bare activity. That needs the import of `org.robolectric.android.controller.ActivityController` and of `android.content.ComponentName` for the resolved target. The order follows the platform. The previous controller is paused, the next activity is built and set up, then the previous one is stopped. If `isFinishing()` is true it is also destroyed. `launch` is private, so changing its return type touches nothing outside the class. It still idles the main looper for two seconds after `setup()`, as now.

Take an example where the launcher activity is a splash that starts a login activity, which at once starts the main activity. Today the output is "On screen:" followed by the login class, and the PNG shows the login. With the loop, the output reads "Launched:" with the splash, "Handed over to:" with the login, "Handed over to:" with the main activity, then "On screen:" with the main activity and its texts. The splash and the login are paused and stopped on the way. Now take a splash that fires a view intent for a URL. Today that is a NullPointerException inside `launch`. With the new lines it prints "Leaves the app:" with the intent, and the splash is reported and drawn as the screen.

The rest of `start` stays as it is: the backend start on port 18080 with the sample data, the text dump through `printTexts`, the bitmap drawn from the decor view into `target/screen.png`, and `BackendServer.stop()`. The class comment describes the single splash handover, so I rewrite it to say that every handover is followed and the path is printed.

This is a runner rather than a test, so there are no assertions to sharpen. A real test of this behaviour would pin three things. A chain of two forwarding activities ends on the last one with both earlier ones stopped. An implicit intent without a matching activity in the app stops the chain without an exception. Two activities that start each other cause the exception once the limit is passed rather than a hang.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,27 +23,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command of the README, not one of the tests: starts the backend stand-in with its
  * sample data, launches the app as Android does (the manifest's Application, then its MAIN/LAUNCHER
- * activity), runs the main looper until the splash has handed over, prints the activity on screen
- * with its texts and writes the screen to target/screen.png.
+ * activity), runs the main looper and follows every handover (the splash, then whatever it starts,
+ * and so on) as a device would, pausing and stopping each activity left behind, until one stays or
+ * the app hands off outside itself. Prints the path taken, the activity on screen with its texts and
+ * writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** More handovers than this means activities keep starting each other. */
+    private static final int MAX_HANDOVERS = 10;
 
     @Test
     public void start() throws Exception {
         BackendServer.start(18080, new File("stubs/data/sample.json"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(launch);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = launch(next);
+        ActivityController<? extends Activity> controller = launch(launch);
+        Activity activity = controller.get();
+        System.out.println("Launched: " + activity.getClass().getName());
+        for (int handovers = 0; ; handovers++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (handovers == MAX_HANDOVERS) {
+                throw new IllegalStateException("Still handing over after " + MAX_HANDOVERS
+                        + " activities, last started by " + activity.getClass().getName());
+            }
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            controller.pause();
+            ActivityController<? extends Activity> nextController = launch(next.setComponent(target));
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = nextController;
+            activity = controller.get();
+            System.out.println("Handed over to: " + activity.getClass().getName());
         }
         System.out.println("On screen: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
@@ -56,12 +85,12 @@
         BackendServer.stop();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Activity activity = Robolectric.buildActivity(
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return activity;
+        return controller;
     }
 
     private static void printTexts(View view) {
